The login screen repeats the same plumbing in several places. Both network callbacks in the get-code request and both in the login request copy the same two-level "activity still alive, fragment still attached" guard before posting to the UI thread. The endpoint URL is assembled by hand twice from the same RequestURLTwo pieces. Both reply parsers run on the UI thread but wrap each branch in another UI-thread post. Please collapse this repetition so each rule lives in one place. Toasts, countdown handling, saved data, events and the posted requests must behave exactly as they do now.

The fragment sends two requests, one for an SMS code and one for the login itself. Each request has an onFailure and an onSuccess callback, which makes four callbacks in all. Every one of them repeats the same nested shape. It checks `!destroyUtil.isDestroy(getActivity())`, then checks `isAdded()`, then calls `getActivity().runOnUiThread(new Runnable() { ... })`. Only the few lines inside the Runnable differ. The comment explaining why both guards are needed appears only in the first copy. A reader of the login callbacks has to trust "Same lifecycle guard as the code request" and compare the two copies by eye to be sure they match.

The second repetition is the endpoint. The get-code handler builds `RequestURLTwo.http + RequestURLTwo.getNew_Url() + RequestURLTwo.getNew_Port() + RequestURLTwo.API + RequestURLTwo.getIdCode`. Loging builds the same chain and ends it with `RequestURLTwo.vcodeLogin`. If the base ever changes, for example by dropping the port or changing the API prefix, both lines have to change together. Nothing ties them to each other.

The third problem is the nesting in the two reply parsers. GsonToJson and LoginGsonToJson are only ever called from inside a Runnable that was already posted with `getActivity().runOnUiThread`. Inside them, each branch of the code check wraps its work in a second `getActivity().runOnUiThread(new Runnable() {...})`. On Android, Activity.runOnUiThread runs the action at once when the caller is already on the main thread. So the inner wrapping does nothing except add indentation, an anonymous class per branch, and another `getActivity()` call. It also suggests a thread hop that never happens. Both branches of GsonToJson begin with the same `showToast("" + jsonGetCode.getMsg())`, and they differ only in `timer.start()` versus `timer.cancel()`.

I want one private helper that holds the lifecycle guard and the UI-thread post, and one that assembles the endpoint from a path. The four callbacks then call the guard helper with just their own Runnable body. The two URL lines pass only their path constant. The parsers run their branch bodies directly. The explanation of why both guards exist moves onto the helper, where it applies to every caller, and the "Same lifecycle guard as the code request" comment in the login failure callback goes away.

I considered passing the URL path and the per-callback actions into a single generic "post and guard" wrapper around OkHttpClientManager.doPost. That would fold the request calls together too. But the two requests differ in their params, in what they log, in which parser they call, and in whether failure cancels the timer. A wrapper broad enough for both would need several callbacks as arguments and would be harder to read than the two doPost calls it replaces. The guard and the URL prefix are the parts that really are identical, so those are the parts I extract.

For the guard helper I keep the original order and form exactly. It checks `destroyUtil.isDestroy(getActivity())` first, then `isAdded()`, then calls `getActivity().runOnUiThread(action)`. I could capture the activity in a local, but the current code calls getActivity() each time, and I do not want to claim or introduce any difference in behaviour. When either check fails the action is silently dropped, just as the nested ifs drop it today. This matters most for onFailure of the get-code request. Today, if the fragment is detached, `timer.cancel()` and `LoadUtils.dissmissWaitProgress()` are skipped entirely, and that stays so.

The calls made outside the Runnables keep their place. In both onSuccess callbacks, `LoadUtils.dissmissWaitProgress()` is still called on the callback thread before the body is read. `response.body().string()` is still read once into a final local. The `if (null != json)` check still wraps the post. The guard helper only replaces the two inner ifs and the runOnUiThread call. The `Utils.out` logging in the code request and the `System.out.println` in the login request remain as they are, so nothing new is logged.

For the URL helper, the concatenation begins with `RequestURLTwo.http`, which is presumably a String, so the whole chain is string concatenation from left to right. Moving the final path into a parameter gives the same string for both getIdCode and vcodeLogin. The params maps, including the differing keys `sellerNo` and `sellerId` and the int versus String `sourceType`, stay exactly as they are. These are part of the server protocol and I leave them alone. The `url` local in Loging, chosen from RequestURL.vcodeLogin or RequestURL.login, is also untouched. It is outside the scope of this cleanup.

In GsonToJson the server message is shown once before the branch, and then either `timer.start()` or `timer.cancel()` runs. The order within each branch was toast first, then the timer call, and that order holds. Take a reply `{"code":0,"msg":"ok"}`. Today the outer posted Runnable calls GsonToJson. The inner runOnUiThread runs at once on the main thread, shows "ok" and starts the 60-second MyCountDownTimer. After the change the same call shows "ok" and starts the timer with no intermediate Runnable. Now take `{"code":1}` with no msg. Both versions show the text "null", because of the `"" +` prefix, and then cancel the timer.

In LoginGsonToJson, a success shows `jsonLogin.getMsg()` without the `""` prefix, while a failure keeps `"" + jsonLogin.getMsg()`. I keep that asymmetry, because a null message on success currently goes straight to Toast.makeText and I do not want to change what it shows. The success order stays toast, saveUserData, LoginEvent(true), IsCharing("200"), then `getActivity().finish()`, and the comments that explain this order stay with it. Take a reply with code 0 and a token in data. Today and afterwards, the App singleton and shared preferences receive the token and phone number before either event is posted, and the activity finishes last. With a nonzero code, only the toast appears and the screen stays open.

Callers are not affected. LoginActivity only creates the fragment with its no-argument constructor and places it with a replace transaction. Every member I touch is private, and the new helpers are private too. No public name changes. No import changes are needed, since destroyUtil, RequestURLTwo and Runnable are already in use.

The edge case to watch is the guard. The two-level if becomes a single helper call, and I must not reorder the checks or merge them into one expression in a way that changes evaluation. Writing the helper with the same two nested ifs keeps it true to the original. The other risk is calling the helper from a place that is not a network callback. I only replace the four existing guarded posts, and the parsers themselves get no guard, just as they had none before.

A test should pin down what the parsers do with each reply. For GsonToJson, a code 0 reply starts the countdown, so tv_get_code becomes unclickable and shows a "倒计时(" label, and a nonzero code leaves it clickable. For LoginGsonToJson, a code 0 reply writes "token", "account", "userName" and "PhoneNo" to preferences and finishes the activity, and a nonzero code writes nothing. A lifecycle test should check that a callback arriving after the fragment is detached runs none of these actions. A small check on the URL helper can confirm that passing getIdCode and vcodeLogin gives the same strings the inline concatenations produced.

Overall the file gets shorter, each of the four callbacks shows only its own intent, and the guard rationale and URL layout each live in one documented place.

@@ -160,9 +160,7 @@
                         return;
                     }
                     LoadUtils.showWaitProgress(getActivity(), "获取验证码中");
-                    // The endpoint is assembled from RequestURLTwo pieces: scheme, host, port, API
-                    // prefix, then the get-code path.
-                    String requestUrl = RequestURLTwo.http + RequestURLTwo.getNew_Url() + RequestURLTwo.getNew_Port() + RequestURLTwo.API + RequestURLTwo.getIdCode;
+                    String requestUrl = buildRequestUrl(RequestURLTwo.getIdCode);
                     Map<String, Object> params = new HashMap<>();
                     params.put("phoneNo", account);
                     params.put("sellerNo", RequestURLTwo.getsellerNo());
@@ -171,24 +169,16 @@
                     OkHttpClientManager.getInstance().doPost(requestUrl, params, new OkHttpClientManager.OkHttpCallBack() {
                         @Override
                         public void onFailure(final IOException e) {
-                            // Both guards are needed before touching getActivity(): the activity
-                            // may be finishing, or the fragment may be detached by the time the
-                            // response arrives.
-                            if (!destroyUtil.isDestroy(getActivity())) {
-                                if (isAdded()) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Clears any countdown so the get-code label stays
-                                            // usable after a failed request.
-                                            timer.cancel();
-                                            LoadUtils.dissmissWaitProgress();
-                                            showToast("获取验证码失败,请稍后再试!");
-                                        }
-                                    });
-
+                            runOnUiThreadIfAlive(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Clears any countdown so the get-code label stays
+                                    // usable after a failed request.
+                                    timer.cancel();
+                                    LoadUtils.dissmissWaitProgress();
+                                    showToast("获取验证码失败,请稍后再试!");
                                 }
-                            }
+                            });
                         }
 
                         @Override
@@ -199,16 +189,12 @@
                             final String json = response.body().string();
                             Utils.out("获取登录验证码", json);
                             if (null != json) {
-                                if (!destroyUtil.isDestroy(getActivity())) {
-                                    if (isAdded()) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                GsonToJson(json);
-                                            }
-                                        });
+                                runOnUiThreadIfAlive(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        GsonToJson(json);
                                     }
-                                }
+                                });
                             }
                         }
                     });
@@ -227,22 +213,12 @@
         json = json.trim().toString();
         final JsonGetCode jsonGetCode = gson.fromJson(json, new TypeToken<JsonGetCode>() {
         }.getType());
+        // Already running on the UI thread, so the timer can be driven directly.
+        showToast("" + jsonGetCode.getMsg());
         if (jsonGetCode.getCode() == 0) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("" + jsonGetCode.getMsg());
-                    timer.start();
-                }
-            });
+            timer.start();
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("" + jsonGetCode.getMsg());
-                    timer.cancel();
-                }
-            });
+            timer.cancel();
         }
 
     }
@@ -285,7 +261,7 @@
             }
         }
         LoadUtils.showWaitProgress(getActivity(), "正在为您登录，请稍后...");
-        String requestUrl = RequestURLTwo.http + RequestURLTwo.getNew_Url() + RequestURLTwo.getNew_Port() + RequestURLTwo.API + RequestURLTwo.vcodeLogin;
+        String requestUrl = buildRequestUrl(RequestURLTwo.vcodeLogin);
         // The posted body carries the phone number, seller id, entered code, loginType 2 and
         // sourceType "1".
         Map<String, Object> params = new HashMap<>();
@@ -297,20 +273,15 @@
         OkHttpClientManager.getInstance().doPost(requestUrl, params, new OkHttpClientManager.OkHttpCallBack() {
             @Override
             public void onFailure(final IOException e) {
-                // Same lifecycle guard as the code request. On failure it only dismisses the
-                // progress dialog and shows a toast; no state changes.
-                if (!destroyUtil.isDestroy(getActivity())) {
-                    if (isAdded()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadUtils.dissmissWaitProgress();
-                                showToast("请求失败,请稍后再试!");
-                            }
-                        });
-
+                // On failure it only dismisses the progress dialog and shows a toast; no state
+                // changes.
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadUtils.dissmissWaitProgress();
+                        showToast("请求失败,请稍后再试!");
                     }
-                }
+                });
             }
 
             @Override
@@ -320,16 +291,12 @@
                 // the response carries the login token, so it is not logged
                 System.out.println("登录成功返回的数据");
                 if (null != json) {
-                    if (!destroyUtil.isDestroy(getActivity())) {
-                        if (isAdded()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoginGsonToJson(json);
-                                }
-                            });
+                    runOnUiThreadIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginGsonToJson(json);
                         }
-                    }
+                    });
                 }
             }
         });
@@ -351,30 +318,19 @@
         String json1 = json.trim().toString();
         jsonLogin = gson.fromJson(json1, new TypeToken<JsonLogin>() {
         }.getType());
+        // Already running on the UI thread, so the outcome is handled directly.
         if (jsonLogin.getCode() == 0) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(jsonLogin.getMsg());
-                    // Data is saved before the events are posted, so subscribers reacting to
-                    // LoginEvent can already read the token from App.
-                    saveUserData();
-                    // LoginEvent(true) and IsCharing("200") are posted before finish(), while the
-                    // host activity is still running.
-                    EventBus.getDefault().post(new LoginEvent(true));
-                    EventBus.getDefault().post(new IsCharing("200"));
-                    getActivity().finish();
-                }
-            });
-
+            showToast(jsonLogin.getMsg());
+            // Data is saved before the events are posted, so subscribers reacting to
+            // LoginEvent can already read the token from App.
+            saveUserData();
+            // LoginEvent(true) and IsCharing("200") are posted before finish(), while the
+            // host activity is still running.
+            EventBus.getDefault().post(new LoginEvent(true));
+            EventBus.getDefault().post(new IsCharing("200"));
+            getActivity().finish();
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("" + jsonLogin.getMsg());
-
-                }
-            });
+            showToast("" + jsonLogin.getMsg());
         }
 
     }
@@ -397,6 +353,27 @@
     }
 
     /**
+     * Assembles an endpoint from RequestURLTwo pieces: scheme, host, port, API prefix, then the
+     * given path.
+     */
+    private String buildRequestUrl(String path) {
+        return RequestURLTwo.http + RequestURLTwo.getNew_Url() + RequestURLTwo.getNew_Port() + RequestURLTwo.API + path;
+    }
+
+    /**
+     * Posts the action to the UI thread only while it is safe to do so. Both guards are needed
+     * before touching getActivity(): the activity may be finishing, or the fragment may be
+     * detached by the time a response arrives. Otherwise the action is dropped.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        if (!destroyUtil.isDestroy(getActivity())) {
+            if (isAdded()) {
+                getActivity().runOnUiThread(action);
+            }
+        }
+    }
+
+    /**
      * Uses the application context, so it works without the fragment's activity. The toast is
      * centered on screen.
      */
